The observer on the news detail screen always announces success with the added-to-list text. The screen also attaches it to the result of removing an item, so a successful removal tells the user the opposite of what happened. Whoever attaches the observer should be able to choose the success text. Existing uses that make no choice must keep the current message and behaviour.

When a request succeeds, the present lines hide the loader, resolve `R.string.added_to_list` from the fragment's resources and give that text to `showSuccessToast`. The id is written into the success branch, and the constructor accepts only a `NewsDetailFragment`, so whoever creates the observer has no say in the wording. That matters because the news detail fragment observes `viewModel.removeResult` with `AddToListObserver(this)`. A removal that reaches this branch is therefore announced as an addition.

The wording is the only part of this that is wrong for a removal. Hiding the loader is just as right for it, and the bus event probably is too, since a list that listens for changes would want to refresh either way. That makes a second observer class a poor fit: it would repeat everything here to vary one string. I also don't want the observer to work out which request it is serving, because nothing in the success branch tells an add from a remove. The code that attaches the observer does know, so the choice belongs in the constructor.

I add a second constructor that takes the string resource of the success message, and the existing one delegates to it with `R.string.added_to_list`. I take a resource id and not finished text for two reasons: it matches how the message is found today, and the lookup still happens when the result arrives, against the fragment's resources at that moment. Swapping the default to a removal text is not an option, because the class is named for adding and a caller that passes only the fragment should keep what it has.

Take a success delivered to an observer built with just the fragment. Today the toast shows the `added_to_list` text, and with the new lines it shows the same text, because the delegated id is the same one. Now take an observer meant for a removal, with an id whose text is "Removed from list". Today there is no way to hand that id over, and the user reads the added-to-list text. With the new constructor the toast reads "Removed from list", and the remaining toast arguments are the same `0, 0, 0, 0, 30`. The expression text given to `checkNotNullExpressionValue` has to change as well, since it names the fixed resource and would mislead if that check ever failed.

The removal call keeps its present wording until the fragment passes an id of its own. That is a separate step, and whether a suitable string already exists still has to be checked. An id that doesn't exist makes `getString` throw when the success arrives, as any bad resource id does, so I add no special handling. A test should pin down that the one-argument constructor still produces the added-to-list text, that a supplied id produces its own text, and that the event is posted after the toast in both cases.

@@ -28,8 +28,29 @@
      */
     public final NewsDetailFragment fragment;
 
+    /**
+     * String resource of the toast shown on success. Only the id is kept, and the text is looked up
+     * from the fragment's resources when the result arrives.
+     */
+    public final int successMessageRes;
+
+    /**
+     * Announces success with the added-to-list text.
+     */
     public AddToListObserver(NewsDetailFragment f) {
+        this(f, R.string.added_to_list);
+    }
+
+    /**
+     * Announces success with the given text, for list requests other than a plain add, such as a
+     * removal. Everything apart from the wording of the toast is the same.
+     *
+     * @param f                 fragment the observer works against
+     * @param successMessageRes string resource of the success toast
+     */
+    public AddToListObserver(NewsDetailFragment f, int successMessageRes) {
         this.fragment = f;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -50,8 +71,9 @@
                 Intrinsics.checkNotNullExpressionValue(loader, "binding.loaderNewsDetail");
                 ViewUtils.hide(loader);
                 ToastMessages.Toaster companion = ToastMessages.helper;
-                String string = this$0.getResources().getString(R.string.added_to_list);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.added_to_list)");
+                // The wording is chosen by whoever created the observer.
+                String string = this$0.getResources().getString(successMessageRes);
+                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(successMessageRes)");
                 // Every argument after the message is passed unchanged to ToastMessages.
                 ToastMessages.Toaster.showSuccessToast(companion, string, 0, 0, 0, 0, 30);
                 RxBus rxBus = RxBus.INSTANCE;
